The month axis never labels the opening period. The first label always lands where the second run of the calendar field begins, and the last labels pile up at the list size. Charts that should show where the data starts have no way to get that. I'd like an opt-in way to put a label on the first period as well. Existing charts should keep their current labels.

Label positions are set in `computeAxisValues`. The count `n` comes from dividing `max` by the number of runs, and `startDateIndex` starts at `nextMonthStart(0)`. That is the index where the second run begins. Each later label takes `nextMonthStart` of the one before it, and `nextMonthStart` returns `points.size()` once nothing differs. So the first run is never marked. The last one or two slots are usually spent repeating the list size, because the step count on the axis is one more than the number of runs whenever the last step lands on `max`. The code says so in its own comments.

The fix I want is a boolean on the renderer, off by default, with a public setter. When it is on, the seed of the loop is 0 instead of `nextMonthStart(0)`. The loop body stays as it is. The second label is then `nextMonthStart(0)`, which is the start of the second run, and so on. The change could also have gone through a new constructor argument. But the only construction site in the program is the line graph fragment, which passes five arguments. A setter leaves that call untouched, and a chart can opt in without changing how it builds the renderer. I am also not changing how `n` is computed. The option only moves which run starts fill the slots that already exist, so the spacing maths and the interval comment remain true.

Take six entries whose field values are 0, 0, 1, 1, 2, 2, with an axis `max` of 6, `min` 0 and centring off. There are 3 runs, so the interval is 2.0. The loop counts 0, 2, 4 and 6, giving `n` = 4. Today the entries become 2, 4, 6, 6: two labels on the list size and nothing at the start. With the option on they become 0, 2, 4, 6. Every run start is labelled, plus one label at the end. The field values 0, 0, 1, 1, 0 from the `countMonths` comment work the same way: with the option on, the sequence gains index 0 at the front.

Edge cases. With an empty list, `nextMonthStart(0)` already returns 0, so both modes give 0 for every slot. When centred labels add an extra slot, the option still puts 0 first and shifts the other values one slot later. The forced-labels branch calls `super.computeAxisValues` and does not read the flag. The flag is read each time axis values are computed, so changing it before the next redraw takes effect without building a new renderer. Three comments need updating: the class header, the comment above the seed, and the comment inside the loop. Each currently says the first label goes at the next run start, which would become false when the option is on.

A test should pin down the example above in both modes: 2, 4, 6, 6 with the default, and 0, 2, 4, 6 with the option on. It should also check `mEntryCount` and confirm it stays 4 either way. A second case with a single run, where `nextMonthStart(0)` returns the list size, should show only the first entry moving to 0.

@@ -2,7 +2,8 @@
  * Chart x-axis renderer that puts labels at the indexes where a calendar field, read through
  * range.getYears(), changes across a copied list of profit/loss entries. The label count comes
  * from splitting the axis maximum into as many steps as there are runs of that field. Each label
- * is then given the start index of the following run, found with nextMonthStart.
+ * is then given the start index of the following run, found with nextMonthStart, unless the
+ * renderer is told to label the first period too, in which case the first label sits at index 0.
  */
 package com.brabetix.settrade.chart;
 
@@ -28,6 +29,16 @@
     super(viewPortHandler, xAxis, trans);
     this.range = range;
     points = new ArrayList<>(data);
+  }
+
+  private boolean labelFirstPeriod = false;
+
+  /**
+   * When enabled, the first label is placed at index 0 so the opening period is labelled as well.
+   * Later labels still go at the start of each following run. Off by default.
+   */
+  public void setLabelFirstPeriod(boolean labelFirstPeriod) {
+    this.labelFirstPeriod = labelFirstPeriod;
   }
 
   /**
@@ -120,14 +131,16 @@
         mAxis.mEntries = new float[n];
       }
 
-      // each label is placed at the index where the next calendar period begins
-      int startDateIndex = nextMonthStart(0);
+      // each label is placed at the index where the next calendar period begins; when the first
+      // period is labelled too, the first label sits at index 0 instead
+      int startDateIndex = labelFirstPeriod ? 0 : nextMonthStart(0);
       for (i = 0; i < n; i++) {
         if (i > 0) {
           startDateIndex = nextMonthStart(startDateIndex);
         }
         // Entry values are entry indexes, not axis steps. The first label goes at the start of the
-        // second run, and once the runs are used up every further label repeats the list size.
+        // second run, or at index 0 when the first period is labelled, and once the runs are used
+        // up every further label repeats the list size.
         mAxis.mEntries[i] = startDateIndex;
       }
     }
